The bubble is always filled plain white and has no outline, and nothing lets a caller change that. On a white or light background, such as a popup over a list, the bubble and its pointer hardly stand out from what lies behind them. Callers should be able to choose the fill colour and to ask for an outline of a given colour and width. The outline should run around the whole bubble shape, pointer included, and stay fully inside the view. The content should keep clear of it. Bubbles that set none of this must look exactly as they do now.

Today the colour lives in `mBubbleColor`, set to `Color.WHITE` at the field and never changed, because the class has no setter for it. `onDraw` builds one `Path`: a rounded rectangle for the body, plus, when `mLookLength` and `mLookWidth` are both positive, a separate triangle added with `addPath`. It fills that path once with `mPaint` in `FILL` style. Nothing draws an edge. That is the gap. The class is a styled background, yet its only colour and its lack of an edge are fixed.

A fill colour setter is trivial: assign and `invalidate()`. The outline needs more thought, for three reasons. The first is how the shape is built. The body and the pointer are two separate contours. Filling them gives one seamless shape, but stroking them would draw the body's straight edge right across the base of the pointer. The pointer would show as a triangle stuck onto a box. To outline the real silhouette, the two contours must become one. `Path.op(look, Path.Op.UNION)` does exactly that, and it belongs to `android.graphics.Path`, which the file already imports. `Path.op` needs API 19. So I only call it when a border is asked for. When the border width is zero I keep the plain `addPath` call, so existing bubbles take the same code path they take today. If `op` returns false, I fall back to `addPath` too, so the fill is never lost.

The second reason is where the stroke lands. A stroke is centred on the path. With the body rect touching 0 and `w`/`h`, half the line width would fall outside the view and be clipped. So I inset everything by half the border width. Every body edge moves in by `inset = mBorderWidth / 2f`, and the pointer tip moves from 0, `h`, 0 or `w` to `inset`, `h - inset`, `inset` or `w - inset`. With a zero width the inset is 0, and all coordinates are exactly as they are now.

The third reason is the pointer tip itself. With the default miter join, a sharp triangle tip extends well past the vertex, far beyond half the line width, and would be clipped at the view edge. I give the border paint `Paint.Join.ROUND`, so the stroke never reaches further than half its width from the path. The inset is then enough.

I draw the outline with its own `Paint` in `STROKE` style, created once in the constructor next to `mPaint`. That avoids flipping the style of the fill paint on every draw. Its colour and stroke width are set just before drawing, and only when `mBorderWidth > 0`. The default width is 0, so nothing is drawn unless asked. For the default colour I pick `Color.LTGRAY`, so setting only a width already gives a visible edge on a white bubble. A caller who wants another colour sets it. The width setter clamps negatives to 0, so a stray negative cannot flip the inset outward.

Content padding comes from `initPadding`, which today gives every side `mBubblePadding` plus the pointer length on the pointer side. A border eats into the bubble, so I add `mBorderWidth` to all four sides. `setBorderWidth` therefore calls `initPadding()`, which also invalidates, as `setLookLength` and `setLook` already do. The doc comment above `initPadding` only talks about the pointer, so I extend it to mention the border.

Here is an example. Take a 200×100 view with `Look.BOTTOM`, a 12 px pointer length and 8 px bubble padding. Today the body is (0, 0, 200, 88), the tip is at y = 100, and the padding is 8, 8, 8, 20. After the change, with no border, all of those values are unchanged. With `setBorderWidth(2)` the inset is 1, the body becomes (1, 1, 199, 87) and the tip sits at y = 99. The 2 px stroke spans 0 to 2 on the left edge and 98 to 100 at the tip, so it fits inside the view. The padding becomes 10, 10, 10, 22.

The existing callers are worth checking. The homepage and adapter bubbles set the pointer length and width to 0 and a 10 dp radius, so no triangle is added. The dialog sets the look and the pointer position. None of them touches colour or border, so they all get a zero inset and unchanged padding. They keep the same `addPath` branch or no pointer at all, and a white fill. Nothing they call is renamed. The centre clamp for the pointer still uses `mBubbleRadius + half`. With a border it stays within the body, since the inset is small compared with the radius, so I leave it alone.

One edge case is a border so wide that the inset body collapses. `RectF` with left greater than right then gives a degenerate round rect. That is the caller's error and is drawn as nothing, and it doesn't crash. Another is a border colour set to transparent, which just draws nothing visible while the inset and padding stay applied. That is consistent and harmless.

A test should pin a few things. With the default width, the padding and the drawn path bounds must equal today's for every `Look`. With a width `b`, each padding side must grow by `b`, and the path bounds must be inset by `b / 2`. `setBorderWidth(-3)` must behave like 0. The new fill colour must be used when the path is filled. On a device, a bottom-pointing bubble with a border should show one continuous outline and no line across the pointer's base.

@@ -22,6 +22,9 @@
     private int mBubbleRadius;
     private int mBubblePadding;
     private int mBubbleColor = Color.WHITE;
+    private Paint mBorderPaint;
+    private int mBorderColor = Color.LTGRAY;
+    private int mBorderWidth;           // 描边宽度，0 为不描边
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -33,6 +36,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         mLookPosition = -1;
         mLookWidth = Util.dpToPx(context, 13);
         mLookLength = Util.dpToPx(context, 12);
@@ -56,6 +62,24 @@
         invalidate();
     }
 
+    public void setBubbleColor(int bubbleColor) {
+        mBubbleColor = bubbleColor;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 描边宽度（px），0 表示不描边；负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        initPadding();
+    }
+
     public void setLook(Look look) {
         mLook = look;
         initPadding();
@@ -76,12 +100,13 @@
 
     /**
      * The content keeps clear of the pointer: its side gets the pointer length as extra padding.
+     * It also keeps clear of the border: every side gets the border width as extra padding.
      */
     private void initPadding() {
-        setPadding(mBubblePadding + (mLook == Look.LEFT ? mLookLength : 0),
-                mBubblePadding + (mLook == Look.TOP ? mLookLength : 0),
-                mBubblePadding + (mLook == Look.RIGHT ? mLookLength : 0),
-                mBubblePadding + (mLook == Look.BOTTOM ? mLookLength : 0));
+        setPadding(mBubblePadding + mBorderWidth + (mLook == Look.LEFT ? mLookLength : 0),
+                mBubblePadding + mBorderWidth + (mLook == Look.TOP ? mLookLength : 0),
+                mBubblePadding + mBorderWidth + (mLook == Look.RIGHT ? mLookLength : 0),
+                mBubblePadding + mBorderWidth + (mLook == Look.BOTTOM ? mLookLength : 0));
         invalidate();
     }
 
@@ -89,10 +114,12 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        RectF body = new RectF(mLook == Look.LEFT ? mLookLength : 0,
-                mLook == Look.TOP ? mLookLength : 0,
-                w - (mLook == Look.RIGHT ? mLookLength : 0),
-                h - (mLook == Look.BOTTOM ? mLookLength : 0));
+        // 描边以路径为中线，整体内缩半个描边宽度，避免被 View 边界裁掉
+        float inset = mBorderWidth / 2f;
+        RectF body = new RectF((mLook == Look.LEFT ? mLookLength : 0) + inset,
+                (mLook == Look.TOP ? mLookLength : 0) + inset,
+                w - (mLook == Look.RIGHT ? mLookLength : 0) - inset,
+                h - (mLook == Look.BOTTOM ? mLookLength : 0) - inset);
         mPath.reset();
         mPath.addRoundRect(body, mBubbleRadius, mBubbleRadius, Path.Direction.CW);
         if (mLookLength > 0 && mLookWidth > 0) {
@@ -105,30 +132,38 @@
             switch (mLook) {
                 case TOP:
                     look.moveTo(center - half, body.top);
-                    look.lineTo(center, 0);
+                    look.lineTo(center, inset);
                     look.lineTo(center + half, body.top);
                     break;
                 case BOTTOM:
                     look.moveTo(center - half, body.bottom);
-                    look.lineTo(center, h);
+                    look.lineTo(center, h - inset);
                     look.lineTo(center + half, body.bottom);
                     break;
                 case LEFT:
                     look.moveTo(body.left, center - half);
-                    look.lineTo(0, center);
+                    look.lineTo(inset, center);
                     look.lineTo(body.left, center + half);
                     break;
                 case RIGHT:
                     look.moveTo(body.right, center - half);
-                    look.lineTo(w, center);
+                    look.lineTo(w - inset, center);
                     look.lineTo(body.right, center + half);
                     break;
             }
             look.close();
-            mPath.addPath(look);
+            // 有描边时合并成一个轮廓，否则尖角根部会被描出一条线
+            if (!(mBorderWidth > 0 && mPath.op(look, Path.Op.UNION))) {
+                mPath.addPath(look);
+            }
         }
         mPaint.setColor(mBubbleColor);
         canvas.drawPath(mPath, mPaint);
+        if (mBorderWidth > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         super.onDraw(canvas);
     }
 
